The message text in the updates list works, but the way links are built is hard to follow. The anchors from the HTML are put back onto the text only so that a second pass can take them off again and swap in our own link span. That pass also depends on a fragile rule about the order of setting and removing spans. I want link conversion written once, reading each link's position from wherever it really lives. Every message must show exactly the same clickable ranges and targets as today, for both HTML anchors and bare web addresses.

Today setText parses the description with Html.fromHtml into html, copies it into a SpannableString, and runs Linkify.addLinks with WEB_URLS on the copy. Linkify drops the URLSpans that were already in the text. So the code loops over html's anchors and sets each one back on spannable at the offsets html reports. A second loop then collects every URLSpan now on spannable, both the linkified ones and the re-attached anchors. For each it sets a LinkSpan over the same range and removes the original.

That is two loops where one idea would do. Anchor objects are attached to spannable only to be read back and detached a moment later. The second loop also needs a comment explaining that the new span must be set before the old one is removed, because the offsets are only readable while it is attached. The real need is simpler. Every link from either source should end up as a LinkSpan over its range, with the offsets read from the text that owns the span.

I plan one private helper that takes a target Spannable, a source Spanned and the context. It reads the source's URLSpans into an array, and for each one sets a LinkSpan with the span's URL on the target, using the source's start and end. Then it calls removeSpan on the target. setText calls it twice: once with spannable as both source and target, which swaps the spans Linkify found, and once with html as the source, which adds the anchors. Both texts hold the same characters, so html's offsets are valid in spannable, as the current comment already says.

The removeSpan call in the helper does real work in the first call and none in the second. That is fine because removing a span the target does not hold does nothing. If Linkify did not strip the copied anchors, the first call would already convert them and the second would add another, so that case would end with two LinkSpans per anchor. Reading the spans into an array before the loop keeps removal from changing what is iterated when source and target are the same object. I keep that comment in the helper.

Another option would be to skip Linkify's removal by setting LinkSpans for the anchors first and linkifying afterwards. But Linkify.addLinks strips every URLSpan, subclasses included, so the outcome would depend on details of LinkSpan I would rather not rely on here. Keeping the current order, parse then linkify then convert, means the only thing that changes is how the conversion is written.

The order in which LinkSpans are attached stays the same. Before, the second loop saw the linkified spans first and the re-attached anchors after them, because that was their insertion order. Now the linkified ones are converted in the first call and the anchors in the second. That matters if an anchor and a bare address overlap, since the movement method acts on the first span it finds under a tap. Flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The movement method and the SPANNABLE buffer type are set exactly as before. A null description still fails inside Html.fromHtml as it does now.

Take a description "Read more" where "more" is an anchor, at offsets 5 to 9. Today Linkify finds no address and drops the anchor, the first loop puts it back at 5 to 9, and the second loop replaces it with a LinkSpan carrying its URL at 5 to 9. With the new lines, the first call finds nothing on spannable, and the second sets a LinkSpan with that URL at 5 to 9 from html's offsets. For a description that is only a bare web address, both versions end with one LinkSpan over the whole text carrying the address Linkify produced.

A test should bind a description mixing one anchor and one bare address and assert the LinkSpan ranges and URLs on the TextView's text. It should also assert that no plain URLSpan remains. A second case should cover an anchor whose visible text is itself a web address, to pin down which spans cover that range and in what order.

@@ -132,6 +132,26 @@
         }
     }
 
+    /*@method    :   setLinkSpans(Spannable target, Spanned source, Context context)
+     *@return    :   void
+     * -----------------------------------------------------------
+     * @param : target, source, Context context
+     * -------------------------------------------------------------
+     * @purpose : Sets a LinkSpan on target over the range of each URLSpan in source
+     */
+    private void setLinkSpans(Spannable target, Spanned source, Context context) {
+        // The spans are read into an array first so that removing them inside the loop does not
+        // change what is being iterated when source and target are the same text.
+        URLSpan[] spans = source.getSpans(0, source.length(), URLSpan.class);
+
+        for (URLSpan span : spans) {
+            target.setSpan(new LinkSpan(span.getURL(), context), source.getSpanStart(span), source.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Removing a span that target does not hold does nothing, so this only clears
+            // URLSpans that are actually attached to target.
+            target.removeSpan(span);
+        }
+    }
+
     /*@method    :   setText(TextView textView, String description, Context context)
      *@return    :   void
      * -----------------------------------------------------------
@@ -140,28 +160,18 @@
      * @purpose : Used to set span to messages
      */
     private void setText(TextView textView, String description, Context context) {
-        // The HTML is parsed first, then plain web addresses are linkified, then each URLSpan is
-        // replaced by a LinkSpan over the same range. Linkify.addLinks removes URLSpans already in
-        // the text, so the anchors from the HTML are put back over their text after it.
+        // The HTML is parsed first, then plain web addresses are linkified, then every link from
+        // either source is set as a LinkSpan over its range. Linkify.addLinks removes URLSpans
+        // already in the text, so the anchors from the HTML are read from html, not spannable.
         Spanned html = Html.fromHtml(description);
         // A SpannableString copies the text and spans into a mutable form, while html keeps the
-        // original anchors and their positions for the loop below.
+        // original anchors and their positions for the second call below.
         Spannable spannable = new SpannableString(html);
         Linkify.addLinks(spannable, Linkify.WEB_URLS);
+        // The web addresses found by Linkify are the URLSpans now on spannable.
+        setLinkSpans(spannable, spannable, context);
         // Anchor offsets taken from html are valid in spannable because both hold the same text.
-        for (URLSpan anchor : html.getSpans(0, html.length(), URLSpan.class))
-            spannable.setSpan(anchor, html.getSpanStart(anchor), html.getSpanEnd(anchor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The spans are read into an array first so that removing them inside the loop does not
-        // change what is being iterated.
-        URLSpan[] currentSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-
-        for (URLSpan span : currentSpans) {
-            final String url = span.getURL();
-            // The new span is set before the old one is removed because the old span's start and
-            // end are read here and can only be read while it is still attached.
-            spannable.setSpan(new LinkSpan(url, context), spannable.getSpanStart(span), spannable.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.removeSpan(span);
-        }
+        setLinkSpans(spannable, html, context);
         // Without a movement method, taps on the link spans would not reach them.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Setting the text as SPANNABLE keeps the LinkSpan ranges on the text the view shows.
